The optional first jump is only half supported. It is tried only when it has a uri, and it uses nothing but that uri: its action, package, class and extra are ignored. It also shares one intent with the main jump, so when it fails its uri stays behind as the intent data whenever the main jump has no uri of its own.

The first jump should be tried whenever it names any target, and it should be built from all of its fields, just like the main jump. A failed first attempt should leave the main jump's intent exactly as the main jump describes it.

Today execute creates a single Intent with FLAG_ACTIVITY_NEW_TASK and passes it to execFirstJump. That method reads the first jump. It gives up unless the first jump has a non-empty uri, and then calls setData on the shared intent and tries to start it. If the start fails, control returns to execute, which keeps filling the same object from the main jump. The main jump's action, package, class and extra are set when present, and its uri replaces the data only when it is non-empty.

The existing comment in execute says this openly: a failed first jump leaves its uri as the intent data. That leftover is the real defect. Take a main jump whose action is "android.settings.WIFI_SETTINGS", with no uri, and a first jump whose uri is "appscheme://detail". Today the first attempt fails. The main intent then carries that action plus the data appscheme://detail. The data probably matches no filter for the action, so the start fails as well, and the flow falls through to the launch-or-install fallback. The main jump's own target, taken alone, would have opened.

The second gap is that the first jump is a Jump like the main one, yet only getUri is read from it. Consider a first jump that names an action and a package but no uri. Today it is skipped entirely, with no start attempt and no location 2 report. A first jump with a uri plus a package and class is started as an implicit uri intent, and the explicit component it names is dropped. That is inconsistent with how the main jump is treated a few lines later.

The fix I want rests on two ideas. Each jump gets its own intent. Both intents are built by one routine from action, uri, package, class and extra. I will move the main jump's field-by-field block out of execute into a public final method, buildJumpIntent(Intent baseIntent, Jump jump). It copies the base intent with the Intent copy constructor, so the NEW_TASK flag carries over. It then applies the jump's fields with exactly the rules the main jump uses today, and returns the copy. The base intent is never mutated, so nothing from one attempt can leak into the other.

In execute, the intent that used to be filled in place becomes baseIntent, holding only the flag. execFirstJump receives it and builds its own copy. When that attempt fails, execute builds the main intent from the untouched base and passes it to executeJump. The executeJump call and its arguments stay the same, so the version checks, the magichome routing on the main jump's uri and the reporting there behave as before.

I keep execFirstJump(Param, Intent) with the same signature and return meaning. Only the role of the intent argument changes, from "object to mutate" to "base to copy". The class is created through ActionFactory.create("jump") and used through IAction, so no caller should depend on the old mutation. Keeping the signature still costs nothing.

Deciding whether the first jump exists at all should follow the same rule as the main jump. isNoJumpTarget already encodes that rule: no action, no uri, no package, no class. It is written against Param, though. I will pull the rule into hasNoTarget(Jump) and have isNoJumpTarget delegate to it, so isNoJumpTarget keeps its name and result. execFirstJump then skips a first jump that is null or has no target. An extra alone is still not a target, which matches the main jump.

There was an alternative the code hints at. I could clear the data on the shared intent after a failed first attempt and keep mutating one object. That fixes the leak only. The first jump would still ignore everything but its uri, and the next change to either path could bring back the same coupling. Another option is to keep two copies of the field-setting code, one per jump, but they would drift. A single builder keeps the rule for setClassName in one place: it applies only when both package and class are given, on top of setPackage. The rule for "extra" also stays in one place.

Edge cases. A first jump with only a class name counts as a target under the shared rule. It is attempted with an intent that carries nothing but the flag, so it will most likely fail to start. It is then reported as location 2 with false and the main jump runs. That mirrors what the main jump already does with a class-only target. A first jump that names com.hihonor.magichome still gets no version check. That check belongs to executeJump and the main jump, and I am not widening it here. Reporting on the first-jump path keeps its shape: dismiss only on success, and a location 2 report with the real result either way.

Some changes are visible to callers. A first jump with no uri but with an action, package or class is now attempted and now produces a location 2 report, where before nothing happened. A first jump that names a package and class now starts that explicit component. When the first jump fails, the main intent no longer inherits the first jump's uri. In the Wi-Fi example, the main intent now carries only the settings action and the flag, so it should open the settings screen. It then takes the success branch of executeJump rather than the launch-or-install fallback.

The comments must follow the code. The comment in execute about the leftover uri becomes false and is rewritten to say the first jump works on a copy. The file header's description of the first jump changes to say each jump gets its own intent, built from all of its fields. The doc on execFirstJump changes from "has a uri" to "names a target". The setClassName comment moves with the code into buildJumpIntent.

Tests should pin down several things. The Wi-Fi case: after a failed first jump, the intent handed to executeJump has no data. A first jump with an action and package but no uri is attempted and reported as location 2. A first jump with package and class produces an intent whose component is that class. buildJumpIntent leaves its base intent unchanged and keeps FLAG_ACTIVITY_NEW_TASK on the copy. isNoJumpTarget still returns true only when action, uri, package and class are all empty. The existing factory test, which only checks that "jump" maps to this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens the target described by an action's jump parameter and reports the click outcome against
  * the cached card. execute stops at an empty target, where it only dismisses and reports.
- * Otherwise it tries the optional first jump, then builds an intent from the jump's action, uri,
- * package, class and extra and hands it to executeJump. executeJump enforces an optional minimal
+ * Otherwise it tries the optional first jump, which gets an intent of its own built from its
+ * action, uri, package, class and extra, and then builds a separate intent from the main jump's
+ * fields in the same way and hands it to executeJump. executeJump enforces an optional minimal
  * app version and routes uris naming com.hihonor.magichome through a version check read from a
  * capability file. Any other intent is started directly, falling back to launching or installing a
  * supported package. Successful starts dismiss the card through DismissCardAction, and each
@@ -61,31 +62,14 @@
             reportEvent(param, "3", true);
             return true;
         }
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A successful first jump ends the action. A failed one leaves its uri as the intent data,
-        // and the main uri below replaces it only when the main uri is non-empty.
-        if (execFirstJump(param, intent)) {
+        Intent baseIntent = new Intent();
+        baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A successful first jump ends the action. The first jump works on its own copy of the
+        // base intent, so a failed attempt leaves nothing behind for the main jump.
+        if (execFirstJump(param, baseIntent)) {
             return true;
         }
-        if (!TextUtils.isEmpty(Param.getJump(param).getAction())) {
-            intent.setAction(Param.getJump(param).getAction());
-        }
-        if (!TextUtils.isEmpty(Param.getJump(param).getUri())) {
-            intent.setData(Uri.parse(Param.getJump(param).getUri()));
-        }
-        if (!TextUtils.isEmpty(Param.getJump(param).getPackageName())) {
-            intent.setPackage(Param.getJump(param).getPackageName());
-        }
-        // setClassName is applied only when both package and class are given, and it sets the
-        // explicit component on top of the package set above.
-        if (!TextUtils.isEmpty(Param.getJump(param).getPackageName()) && !TextUtils
-                .isEmpty(Param.getJump(param).getClassName())) {
-            intent.setClassName(Param.getJump(param).getPackageName(), Param.getJump(param).getClassName());
-        }
-        if (!TextUtils.isEmpty(Param.getJump(param).getExtra())) {
-            intent.putExtra("extra", Param.getJump(param).getExtra());
-        }
+        Intent intent = buildJumpIntent(baseIntent, Param.getJump(param));
         return executeJump(param, Param.getJump(param), intent);
     }
 
@@ -104,17 +88,19 @@
     }
 
     /**
-     * Returns true only when the first jump has a uri and its activity starts. The card is
-     * dismissed only on success, but the location 2 report is sent either way with the real
-     * result.
+     * Returns true only when the first jump names a target and its activity starts. The first jump
+     * is started from its own intent built by buildJumpIntent, so its action, package, class and
+     * extra are honoured along with its uri, and the given intent stays untouched for the main
+     * jump. The card is dismissed only on success, but the location 2 report is sent either way
+     * with the real result.
      */
     public final boolean execFirstJump(Param param, Intent intent) {
         Jump firstJump = Param.getJump(param).getFirstJump();
-        if (firstJump == null || TextUtils.isEmpty(firstJump.getUri())) {
+        if (firstJump == null || hasNoTarget(firstJump)) {
             return false;
         }
-        intent.setData(Uri.parse(firstJump.getUri()));
-        boolean result = BaseUtil.startActivitySafely(intent);
+        Intent firstIntent = buildJumpIntent(intent, firstJump);
+        boolean result = BaseUtil.startActivitySafely(firstIntent);
         LogUtil.info(TAG, "execFirstJump, result=" + result);
         if (result) {
             dismissCard(Param.getDismissCard(param));
@@ -185,10 +171,43 @@
     }
 
     public final boolean isNoJumpTarget(Param param) {
-        return TextUtils.isEmpty(Param.getJump(param).getAction()) && TextUtils
-                .isEmpty(Param.getJump(param).getUri()) && TextUtils
-                .isEmpty(Param.getJump(param).getPackageName()) && TextUtils
-                .isEmpty(Param.getJump(param).getClassName());
+        return hasNoTarget(Param.getJump(param));
+    }
+
+    /**
+     * True when the jump names no action, uri, package or class. An extra alone is not a target.
+     * The same rule decides whether the main jump and the first jump have anything to start.
+     */
+    public final boolean hasNoTarget(Jump jump) {
+        return TextUtils.isEmpty(jump.getAction()) && TextUtils.isEmpty(jump.getUri())
+                && TextUtils.isEmpty(jump.getPackageName()) && TextUtils.isEmpty(jump.getClassName());
+    }
+
+    /**
+     * Returns a new intent that copies the flags and other state of the base intent and carries
+     * the action, uri, package, class and extra of the given jump. The base intent itself is left
+     * unchanged, so one jump's target never leaks into another jump's intent.
+     */
+    public final Intent buildJumpIntent(Intent baseIntent, Jump jump) {
+        Intent intent = new Intent(baseIntent);
+        if (!TextUtils.isEmpty(jump.getAction())) {
+            intent.setAction(jump.getAction());
+        }
+        if (!TextUtils.isEmpty(jump.getUri())) {
+            intent.setData(Uri.parse(jump.getUri()));
+        }
+        if (!TextUtils.isEmpty(jump.getPackageName())) {
+            intent.setPackage(jump.getPackageName());
+        }
+        // setClassName is applied only when both package and class are given, and it sets the
+        // explicit component on top of the package set above.
+        if (!TextUtils.isEmpty(jump.getPackageName()) && !TextUtils.isEmpty(jump.getClassName())) {
+            intent.setClassName(jump.getPackageName(), jump.getClassName());
+        }
+        if (!TextUtils.isEmpty(jump.getExtra())) {
+            intent.putExtra("extra", jump.getExtra());
+        }
+        return intent;
     }
 
     /**
